The download listener registry can pause, cancel and hand over listeners only for a whole package, and it unregisters by version or game id across every package. When two versions of one game are registered, stopping one stops both. Dropping a finished version also drops the listener of any other package that has the same id. Make it possible to pause, cancel, attach and unregister the listeners of one version of one package, leaving all others alone, and tell the caller whether any listener matched. The existing whole-package and by-id calls must behave exactly as they do now.

The keys in this registry carry more information than the operations use. The header says that the first segment of a key is matched as the package name and the third as the version or game id, and that pause and cancel reach the callbacks by package. So a caller that wants to act on one version of one package has no call for it, even though the key already holds everything needed to pick that entry out.

The cause is plain in the loops. Both the cancel and the pause loop take keyList[0] as pkgName, compare it with packageName, and call cancelDownload or pauseDownload on each callback that passes. Nothing there looks at the third segment. In unregister the gap is the other way round: valueGameId is keyList[2], and that alone is compared with gameId, so the package is ignored. The comment there even states that every package's entries with that value are dropped.

Take a map with three keys: com.a|d1|v4, com.a|d1|v5 and com.b|d3|v5. Today a cancel for com.a calls cancelDownload on both the v4 and the v5 callback. Calling unregister with v5 removes com.a|d1|v5 and com.b|d3|v5 and leaves only com.a|d1|v4. Neither call can express "version v5 of com.a".

With the new methods, cancelVersion("com.a", "v5") calls cancelDownload on the com.a|d1|v5 callback only and returns true. After that, unregisterVersion("com.a", "v5") removes that single entry, so com.a|d1|v4 and com.b|d3|v5 both stay. Asking for com.a with v9 touches nothing and returns false.

I leave the existing methods as they are instead of giving them a second meaning. ChineseResManager calls pauseAll and cancelAll with only game.getPackageName(), and it calls attach with a package name and a downloader. Those calls mean the whole package, so they must go on reaching every version. Separate names ending in Version also make it obvious at the call site which scope is meant, which an extra nullable argument would not.

The code does offer a narrower route already: remove takes an entry whose whole key equals the argument. That does not solve this, because the caller would have to know the middle segment as well, and it covers only removal. A caller that thinks in terms of a package and a version should not need to rebuild the full key, so matching the first and third segments is the right level.

All four operations need the same match, so I put it in one private method, findVersion, and keep each public-facing operation down to what it does with the result. Writing the split and the two comparisons four more times would invite one of them to drift. I could route pauseAll and cancelAll through it too, with an optional version, but that changes working code for no gain to their callers.

findVersion returns a fresh map and not a live view. A callback whose download is cancelled may well want to unregister itself, and this is more likely when the caller targets one version. If the loop ran directly over the registry's HashMap, such a removal could raise a ConcurrentModificationException. Looping over a copy avoids that. The cost is that a callback removed by an earlier one in the same call is still notified, which I accept because it did match when the call began.

Short keys need a decision. A key with fewer than three segments has no version, so findVersion skips it, and it can only be reached through the whole-package calls or by its full key with get and remove. Java's split drops trailing empty strings, so a key such as com.a|d1| gives two segments and is skipped as well. For longer keys the third segment is still the one compared, as it is in unregister. Two keys that differ only in the middle, such as com.a|d1|v5 and com.a|d2|v5, both match, which is right because they are the same version of the same package.

For attachVersion I keep the pair of calls that attach makes: addListener with the full key, then onDownloadFailed on the same callback. The second call probably puts the listener's display back into a state from which the download can be resumed. Leaving it out would make the narrow form behave differently for reasons no caller could guess.

unregisterVersion has to respect the lazy map. unregister sets downloaders to null once it is empty, and the new method does the same, so the registry ends up in the same state whichever of them removes the last entry. When nothing matches, it returns before touching downloaders, which also covers the case where the map does not exist yet. If there is a match, the map is certainly there, because findVersion has just read from it.

The boolean result is cheap and useful. The header says that these calls act when no downloader exists, and in that situation a caller otherwise has no way to tell whether anything received the request. Visibility follows the neighbours: the pause and cancel forms stay within the package, while attach and unregister are public today, so their narrow forms are public too. The header and the comment inside unregister also need a few words so that they describe the full set of operations.

One thing still has to be checked outside this class. GameHanhuaView registers its observer under a tag, and the narrow calls find it only if that tag has at least three segments with the version in third place. That is probably so, given how the header describes the keys, but whoever adopts the new calls should confirm it and pass the same value that goes into the tag.

A test should put the three example keys in with put, using recording callbacks, and check that each narrow call reaches exactly one callback, that the other two stay registered, and that the return value is right for a hit and for a miss. It should include a two-segment key that is never matched by version, and a callback that unregisters itself from cancelDownload while a second key of the same version is present. Finally it should pin that the whole-package cancel still reaches both com.a entries, and that unregister with v5 still clears both packages.

@@ -3,8 +3,10 @@
  * outlive individual downloader instances. Keys are split on |: the first segment is matched as
  * the package name, and the third segment as the version or game id.
  * ChineseResManager.bindCallbacks goes through attach to hand matching callbacks to a new
- * downloader. When no downloader exists, pause and cancel reach the callbacks by package. The map
- * is created lazily by register or put, and unregister sets it back to null once it is empty.
+ * downloader. When no downloader exists, pause and cancel reach the callbacks by package.
+ * cancelVersion, pauseVersion, attachVersion and unregisterVersion act on a single version of one
+ * package and report whether any callback matched. The map is created lazily by register or put,
+ * and unregister and unregisterVersion set it back to null once it is empty.
  */
 package cn.valnetia.gamemaster.download.chinesization;
 
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * 只取消该包名下指定版本的下载，其他版本不受影响
+     *
+     * @return 是否有匹配的监听器
+     */
+    static boolean cancelVersion(@NonNull String packageName, @NonNull String version) {
+        Map<String, DownloadCallback> matched = findVersion(packageName, version);
+        for (DownloadCallback downloadCallback : matched.values()) {
+            downloadCallback.cancelDownload();
+        }
+        return !matched.isEmpty();
+    }
+
     // 注销监听器
     public static void unregister(String gameId) {
 
@@ -107,7 +122,7 @@
                 }
                 String valueGameId = keyList[2];
                 // Only the third segment is matched, so every package's entries with that value
-                // are dropped.
+                // are dropped. unregisterVersion limits this to one package.
                 if (gameId.equals(valueGameId)) {
                     it.remove();
                 }
@@ -120,6 +135,26 @@
             }
         }
 
+    }
+
+    /**
+     * 只注销该包名下指定版本的监听器，其他包名的同版本监听器会保留
+     *
+     * @return 是否有匹配的监听器
+     */
+    public static boolean unregisterVersion(@NonNull String packageName, @NonNull String version) {
+        Map<String, DownloadCallback> matched = findVersion(packageName, version);
+        if (matched.isEmpty()) {
+            return false;
+        }
+
+        // A match can only come from an existing map, so downloaders is not null here.
+        downloaders.keySet().removeAll(matched.keySet());
+        if (downloaders.isEmpty()) {
+            // Same reset as in unregister.
+            downloaders = null;
+        }
+        return true;
     }
 
     // 取得监听器
@@ -145,6 +180,19 @@
         }
     }
 
+    /**
+     * 只暂停该包名下指定版本的下载，其他版本不受影响
+     *
+     * @return 是否有匹配的监听器
+     */
+    static boolean pauseVersion(@NonNull String packageName, @NonNull String version) {
+        Map<String, DownloadCallback> matched = findVersion(packageName, version);
+        for (DownloadCallback downloadCallback : matched.values()) {
+            downloadCallback.pauseDownload();
+        }
+        return !matched.isEmpty();
+    }
+
     // 把该包名的监听器交给下载器
     public static void attach(@NonNull String packageName, @NonNull ChineseResDownloader downloader) {
         if (downloaders == null) {
@@ -163,6 +211,23 @@
             }
         }
     }
+
+    /**
+     * 只把该包名下指定版本的监听器交给下载器
+     *
+     * @return 是否有匹配的监听器
+     */
+    public static boolean attachVersion(@NonNull String packageName, @NonNull String version,
+                                        @NonNull ChineseResDownloader downloader) {
+        Map<String, DownloadCallback> matched = findVersion(packageName, version);
+        for (Map.Entry<String, DownloadCallback> item : matched.entrySet()) {
+            DownloadCallback downloadCallback = item.getValue();
+            // Same two calls as in attach: the full key is passed on, then onDownloadFailed.
+            downloader.addListener(item.getKey(), downloadCallback);
+            downloadCallback.onDownloadFailed();
+        }
+        return !matched.isEmpty();
+    }
     
     /**
      * 移除监听器
@@ -175,4 +240,26 @@
         }
     }
 
+    // 查找该包名下指定版本的监听器
+    @NonNull
+    private static Map<String, DownloadCallback> findVersion(@NonNull String packageName, @NonNull String version) {
+        // The result is a copy, so a callback may unregister itself while the caller loops over it.
+        Map<String, DownloadCallback> matched = new HashMap<>();
+        if (downloaders == null) {
+            return matched;
+        }
+        for (Map.Entry<String, DownloadCallback> item : downloaders.entrySet()) {
+            String key = item.getKey();
+            String[] keyList = key.split("\\|");
+            // Keys with fewer than three segments carry no version, so they never match.
+            if (keyList.length < 3) {
+                continue;
+            }
+            if (packageName.equals(keyList[0]) && version.equals(keyList[2])) {
+                matched.put(key, item.getValue());
+            }
+        }
+        return matched;
+    }
+
 }
